Searching groups by name always covers every stored group. The app already separates groups the logged-in user owns from those they merely joined, but there is no way to look up a name inside just one of those two sets. A screen showing either list would have to search everything and sort out type and ownership again itself.

Please make it possible to search by name within the owned groups and within the joined groups. Name matching should follow the existing search, and membership and order should follow the existing lists. The current lists and the general search must keep returning what they return today.

The class already answers two separate questions. getMineGroups and getJoinedGroups decide which groups belong to which list, by Type and OwnerId, and searchGroup decides which groups match a typed name, by a LIKE on Name, NameAP and NameSP. Nothing combines them. searchGroup has no condition on Type or OwnerId at all, so its result mixes owned groups, joined groups, and any group whose Type is outside 0, 1, 3 and 5.

The need is real because the two lists are used as separate things: MineGroupActivity loads them through two separate calls. If that screen wants a search over one list, it can only call searchGroup and filter afterwards. That filter would have to repeat the four Type values and the rule that a group with no OwnerId counts as joined, and the null case is exactly the part somebody would forget.

Take a logged-in user u1 and four rows: "design team" with Type 0 and owner u1, "design review" with Type 1 and owner u2, "old design" with Type 5 and a null owner, and "design archive" with Type 2 and owner u1. Today searchGroup("design") gives all four, and no method here gives fewer for that word. With the new methods, searchMineGroups("design") gives only "design team", while searchJoinedGroups("design") gives "design review" and "old design", newest CreateDate first. "design archive" is in neither, just as it is in neither list now, and searchGroup still finds it.

I could load a list and compare names in Java, but that makes a second definition of a match. The present search lets % and _ in the input act as wildcards and leaves case handling to SQLite, and a contains call would differ on both. Keeping the match in the query means the same text behaves the same way wherever it is typed. Copying the long condition chains into two more methods would also work, but then the Type values would stand in four places instead of two.

So I turn the bodies of the two list methods into private builders, queryMineGroups and queryJoinedGroups, which hold the conditions and the ordering and stop short of calling list(). The public list methods just run them. The name condition moves into whereNameLike, which takes any builder and adds one OR group over the three columns. greenDAO ANDs successive where clauses and keeps each whereOr group together, so the name match narrows the list instead of widening it. Adding it after orderDesc is harmless, since the builder collects conditions and ordering separately.

The session clear needs a deliberate choice. The list methods clear the session before querying, while searchGroup does not and may hand back cached entities as they are. I leave the clear inside the two builders, so the new searches are as fresh as the lists they narrow, including flags written by the raw SQL in updateFlag. The cost is that each such search drops the session's cached entities; the lists already do the same on every load. searchGroup keeps its present behaviour and the comment that explains it, because changing that is a separate decision.

An empty search text becomes %%, which matches any non-null value. Such a search therefore returns the whole list except groups where all three name columns are null. That is already how searchGroup treats empty input, so I do not special-case it; a screen that wants the full list for an empty box should call the list method. The new methods also read the user ID from the login info just as the lists do, so they need a login to the same extent.

A test should store rows like the four above, plus one owned group with an unrelated name, and check both new searches against them. The row with the null owner and the one with Type 2 matter most, since they pin the membership rules. It should also confirm that the unrelated group stays out, which proves the name condition is ANDed, that order follows CreateDate descending, and that getMineGroups, getJoinedGroups and searchGroup return the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes group rows through the session of the current login. It splits groups whose
  * Type is 0, 1, 3 or 5 into those owned by the logged-in user and the rest, and searches three
- * name columns. Several reads clear the session first, so changes made by the raw SQL in
- * updateFlag are seen.
+ * name columns, either over all groups or within one of those two parts. Several reads clear the
+ * session first, so changes made by the raw SQL in updateFlag are seen.
  */
 package com.eldanix.base.databases;
 
@@ -61,35 +61,53 @@
 
 
     public static List<QDGroup> getMineGroups() {
+        return queryMineGroups().list();
+    }
+
+    // Clears the session, so both the list and the search built on it see rows changed by raw SQL.
+    private static QueryBuilder<QDGroup> queryMineGroups() {
         QDGreenDaoHelper.getInstance().getSession().clear();
         QueryBuilder<QDGroup> queryBuilder = QDGreenDaoHelper.getInstance().getSession().getQDGroupDao().queryBuilder();
         String userId = QDClient.getInstance().getLoginInfo().getUserID();
-        // greenDAO ANDs successive where clauses, so this returns groups whose Type is 0, 1, 3 or
+        // greenDAO ANDs successive where clauses, so this selects groups whose Type is 0, 1, 3 or
         // 5 and whose OwnerId is the current user, newest CreateDate first.
         return queryBuilder.whereOr(QDGroupDao.Properties.Type.eq(0), QDGroupDao.Properties.Type.eq(1), QDGroupDao.Properties.Type.eq(3), QDGroupDao.Properties.Type.eq(5))
                 .where(QDGroupDao.Properties.OwnerId.eq(userId))
-                .orderDesc(QDGroupDao.Properties.CreateDate).list();
+                .orderDesc(QDGroupDao.Properties.CreateDate);
     }
 
     public static List<QDGroup> getJoinedGroups() {
+        return queryJoinedGroups().list();
+    }
+
+    // Clears the session for the same reason as queryMineGroups. A group without an OwnerId counts
+    // as joined.
+    private static QueryBuilder<QDGroup> queryJoinedGroups() {
         QDGreenDaoHelper.getInstance().getSession().clear();
         QueryBuilder<QDGroup> queryBuilder = QDGreenDaoHelper.getInstance().getSession().getQDGroupDao().queryBuilder();
         String userId = QDClient.getInstance().getLoginInfo().getUserID();
         return queryBuilder.whereOr(QDGroupDao.Properties.Type.eq(0), QDGroupDao.Properties.Type.eq(1), QDGroupDao.Properties.Type.eq(3), QDGroupDao.Properties.Type.eq(5))
-                .whereOr(QDGroupDao.Properties.OwnerId.notEq(userId), QDGroupDao.Properties.OwnerId.isNull()).orderDesc(QDGroupDao.Properties.CreateDate).list();
+                .whereOr(QDGroupDao.Properties.OwnerId.notEq(userId), QDGroupDao.Properties.OwnerId.isNull()).orderDesc(QDGroupDao.Properties.CreateDate);
 
     }
 
 
     public static List<QDGroup> searchGroup(String name) {
-        // Wrapping the name in % makes a substring match on Name, NameAP or NameSP. Any % or _ in
-        // the input also acts as a LIKE wildcard.
-        name = "%" + name + "%";
         QueryBuilder<QDGroup> queryBuilder = QDGreenDaoHelper.getInstance().getSession().getQDGroupDao().queryBuilder();
         // There is no session clear here, so the query may return entities already cached in
         // memory as they are.
-        return queryBuilder.whereOr(QDGroupDao.Properties.Name.like(name), QDGroupDao.Properties.NameAP.like(name), QDGroupDao.Properties.NameSP.like(name))
+        return whereNameLike(queryBuilder, name)
                 .orderDesc(QDGroupDao.Properties.CreateDate).list();
+    }
+
+    // Same name match as searchGroup, limited to the groups that getMineGroups returns.
+    public static List<QDGroup> searchMineGroups(String name) {
+        return whereNameLike(queryMineGroups(), name).list();
+    }
+
+    // Same name match as searchGroup, limited to the groups that getJoinedGroups returns.
+    public static List<QDGroup> searchJoinedGroups(String name) {
+        return whereNameLike(queryJoinedGroups(), name).list();
     }
 
     public static List<String> getAllGroupId() {
@@ -100,4 +118,11 @@
         }
         return ids;
     }
+
+    private static QueryBuilder<QDGroup> whereNameLike(QueryBuilder<QDGroup> queryBuilder, String name) {
+        // Wrapping the name in % makes a substring match on Name, NameAP or NameSP. Any % or _ in
+        // the input also acts as a LIKE wildcard.
+        String pattern = "%" + name + "%";
+        return queryBuilder.whereOr(QDGroupDao.Properties.Name.like(pattern), QDGroupDao.Properties.NameAP.like(pattern), QDGroupDao.Properties.NameSP.like(pattern));
+    }
 }
